Seeking in program streams that use the timestamp scan (the helper built from an EventTypeMapping) always reads a fixed 20000-byte window ahead of the input position. It also treats any pack less than 100000 time units before the target as close enough. Streams with sparse pack headers may have no header inside that window, and callers that need a precise landing point cannot tighten the tolerance. Callers should be able to choose both the search window and the tolerance when they create the helper. Existing construction and results must stay exactly as they are today.

Today findNextTimestamp takes the smaller of 20000L and the bytes left after the current position, reserves that much in the ArticleClickAction buffer held in secondary, and reads that many bytes from the input. It then walks the buffer looking for the 442 pack start code and converts each usable SCR value with the EventTypeMapping in primary. Two constants drive the outcome. The first is the 20000-byte window. The second is the 100000L in the check that returns the current pack position when that pack lies just before the target. Neither can be changed by the code that creates the helper.

The kind 12 constructors hold nothing but the mapping and the buffer. The two-argument form even takes an int it ignores. Any setting therefore has to be stored somewhere new. The class is already crowded with the overloaded primary and secondary slots, and both are taken for kind 12: primary holds the mapping and secondary the scan buffer. So I give the class two plain private fields, searchBytes and seekTolerance. Their initialisers are 20000 and 100000L, so every existing instance behaves exactly as before without any constructor having to set them.

I considered reusing the ignored int in the (EventTypeMapping, int) constructor as the window size. Callers that pass it today expect it to have no effect, though, and giving it a meaning would silently change their seek results. Instead I add a separate three-argument constructor, (EventTypeMapping, int searchBytes, long seekTolerance). It chains to the single-argument constructor, so kind, primary and secondary are set up in one place, and then it overwrites the two fields. Its signature is different from the existing int overload, so no current call resolves to it.

The new constructor validates its input. A window of zero or less would make bytesToSearch zero or negative and pass a meaningless size to reserve and readInto, so searchBytes must be positive. A negative tolerance would make the close-enough check fire for packs after the target. Those packs are already handled by the overshoot branch just above, so the value makes no sense, and I reject it too. Both checks throw IllegalArgumentException with the offending value, which matches how this class reports bad arguments elsewhere. Because they throw from the constructor, no half-configured instance escapes.

In findNextTimestamp only two expressions change. The window becomes Math.min((long)this.searchBytes, input.getLength() - inputPosition). The cast keeps the comparison in long, as the old 20000L literal did, and the result is still cast to int for bytesToSearch. The tolerance check becomes this.seekTolerance + packTimestamp > targetTimestamp. The rest of the scan is untouched: the stuffing-length skip, the optional 443 block and the per-packet length skip. The -1, 0 and -2 SeekResult choices and the NONE fallback also stay the same. The comments that quote 20000 and 100000 have to be reworded so they describe the fields, while still naming the default values.

Consider a few examples. Take input position 0 with one million bytes remaining. The default helper reads 20000 bytes, as before. A helper built with searchBytes 65536 reads 65536, and with 500 bytes remaining either one reads 500. For the tolerance, take target 5000000 and a pack at 4950000. With the default, 4950000 + 100000 is 5050000, which is greater than the target, so the current position comes back as a type 0 result. That is what the existing comment's example says, and it stays true. With seekTolerance 10000 the sum is 4960000, which is not past the target. The pack's start offset and time are remembered instead, and the scan goes on. If a later pack overshoots, the result is type 0 at that remembered start offset. If no later pack does, it is type -2 with 4950000 and the end offset of the last parsed pack.

A tolerance of exactly 0 is allowed on purpose. Packs with packTimestamp greater than the target have already returned before the check runs, so 0 + packTimestamp > targetTimestamp can never hold there. The shortcut is effectively off, and the method returns either at the first overshoot or at the end of the window with a -2 result, or NONE when no timed pack was found. I state that in the new constructor's comment so callers know what zero means.

A larger window also makes reserve grow the shared ArticleClickAction buffer, and that buffer is probably kept for the life of the helper, as it is today. The same buffer is where appendPadding appends PlayerDefaults.defaultBytes. That path only appends, so it probably does not care how big the buffer has grown. I still mention the defaults in the single-argument constructor's comment, so readers see that the plain constructors keep the old window and tolerance.

Nothing else in the class reads these fields. The other kinds never see them, and the Context and TrackingEvents constructor that ControllerDependencies uses is not involved. The WeatherTrafficAction access to primary and secondary is unaffected as well.

A test should pin down several things. A helper from the single-argument or the ignored-int constructor must return the same SeekResult as before for the 4950000 and 5000000 case. A three-argument helper with tolerance 10000 must fall back to the previous pack's start offset on overshoot. A window smaller than the distance to the first pack header must give NONE. Finally, 0 and negative window sizes and negative tolerances must be rejected by the constructor.

@@ -133,6 +133,16 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Upper bound on the bytes findNextTimestamp reads ahead of the input position (kind 12).
+     * Defaults to 20000.
+     */
+    private int searchBytes = 20000;
+    /**
+     * How far before the target, in the units returned by toTimeUs, a pack may lie and still be
+     * returned directly by findNextTimestamp (kind 12). Defaults to 100000.
+     */
+    private long seekTolerance = 100000L;
 
     /**
      * Stores the three values as given, for kinds that need no setup, such as a Resources object
@@ -206,7 +216,8 @@
 
     /**
      * The new ArticleClickAction in secondary is the byte buffer that appendPadding appends to and
-     * findNextTimestamp reads stream data into.
+     * findNextTimestamp reads stream data into. The search window and seek tolerance keep their
+     * defaults of 20000 bytes and 100000.
      */
     public MixedHelper(EventTypeMapping timestampMapping) {
         this.kind = 12;
@@ -220,6 +231,24 @@
     public MixedHelper(EventTypeMapping timestampMapping, int unused) {
         this(timestampMapping);
         this.kind = 12;
+    }
+
+    /**
+     * Like the single-argument constructor, but findNextTimestamp reads at most searchBytes bytes
+     * per call and returns a pack directly when it lies less than seekTolerance before the target.
+     * A tolerance of 0 turns that shortcut off, so the scan returns only at the first pack past
+     * the target or at the end of the window.
+     */
+    public MixedHelper(EventTypeMapping timestampMapping, int searchBytes, long seekTolerance) {
+        this(timestampMapping);
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+        }
+        if (seekTolerance < 0L) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
+        this.searchBytes = searchBytes;
+        this.seekTolerance = seekTolerance;
     }
 
     /**
@@ -683,9 +712,9 @@
     @Override
     public final SeekResult findNextTimestamp(LiveProgramWidgetLauncher input, long targetTimestamp) throws MediaAssetType, NewsCategoryListSubType, SettingsVideoPlayIconLocation, TopicType, BadDataException, UnsupportedFormatException, EOFException, InterruptedIOException {
         long inputPosition = input.getPosition();
-        // Searches at most 20000 bytes, or fewer when the input has less left after the current
-        // position.
-        int bytesToSearch = (int)Math.min(20000L, input.getLength() - inputPosition);
+        // Searches at most searchBytes bytes (20000 unless set by the constructor), or fewer when
+        // the input has less left after the current position.
+        int bytesToSearch = (int)Math.min((long)this.searchBytes, input.getLength() - inputPosition);
         ((ArticleClickAction)this.secondary).reserve(bytesToSearch);
         input.readInto(0, ((ArticleClickAction)this.secondary).buffer, bytesToSearch);
         ArticleClickAction packetBuffer = (ArticleClickAction)this.secondary;
@@ -715,10 +744,12 @@
                             : new SeekResult(0, -9223372036854775807L, inputPosition + lastPackStartOffset);
                 }
 
-                // A pack less than 100000 time units before the target counts as close enough.
-                // Example: target 5000000 and pack 4950000 give 5050000, which is past the target,
-                // so the current position is returned.
-                if (100000L + packTimestamp > targetTimestamp) {
+                // A pack less than seekTolerance time units (100000 by default) before the target
+                // counts as close enough. Example: with the default, target 5000000 and pack
+                // 4950000 give 5050000, which is past the target, so the current position is
+                // returned. A tolerance of 0 never matches here, since packs past the target
+                // returned above.
+                if (this.seekTolerance + packTimestamp > targetTimestamp) {
                     long packStart = inputPosition + packetBuffer.position;
                     return new SeekResult(0, -9223372036854775807L, packStart);
                 }
